At startup, when multi-currency is on and the user has not picked a currency, the currency is chosen only if the device country is named in the country-specific defaults or in some option's country list. A shopper in a country that nobody listed gets no selection at all, even when the store offers that country's own currency, for example an Austrian shopper in a store that sells in EUR and lists only Germany and France. Such shoppers should get their national currency when the store offers it. Explicit listings should still win, and nothing else should change.

Today `onStatus` looks for a currency in two places, in order. First it parses the `country_specific_defaults` integration setting into `CountryDefault` items and takes the first one whose country code matches the device country, ignoring case. If that yields nothing, it walks `FeatureFlags.getCurrencyOptions()` and each option's `getCountries()`, and takes the currency code of the option whose country list contains the device country. If both lookups fail, `selectedCurr` stays empty. The stored `shopneyMCSelectedCurrencyCode` preference is then removed and the loader continues through `continueAfterCurrency`.

The gap is that both sources are explicit listings kept by the merchant. Any country left out of them falls through to "no selection", even when the store clearly sells in the currency that country uses. Merchants rarely list every eurozone country, or every country that uses the US dollar. So the detection misses exactly the cases where the answer is obvious. The shopper then starts on whatever the app does without a selection, and has to change currency by hand.

The fix I want is a third, last-resort step inside the existing `if (TextUtils.isEmpty(code))` branch, after the option-country loop. If `selectedCurr` is still empty, I work out the device country's national currency and check whether one of the currency options offers it. If one does, I select that option's code. The step only runs when both explicit sources have failed, so every existing match keeps its current result and precedence. A listed country, whether in the defaults or in an option's country list, behaves exactly as before.

For the national currency I use `java.util.Currency.getInstance(Locale)` with a locale built from an empty language and the country code. That is standard library, so it needs only one new import and no new dependency or setting. I upper-case the code with an English locale before building the `Locale`, the same habit the file already follows for its case conversions. This keeps the result independent of the device's own locale rules, such as the Turkish dotless i.

`Currency.getInstance` has two awkward outcomes that I have to absorb. It throws `IllegalArgumentException` when the country code is not one the platform knows. It returns null for territories that have no currency of their own. In both cases the helper returns null, which the caller treats the same as "no national currency". An unknown code therefore can never crash startup. The callback is in the middle of the loader's chain, and a throw here would stop the loader from continuing, which is much worse than missing a guess.

Matching against the options is a second small helper. It takes the national code and the options list, returns an empty string at once for an empty or null code, and otherwise compares the wanted code with each option's `getCurrencyCode()` in upper case, skipping options whose code is null. It returns the option's own code string rather than the platform's. What reaches `FeatureFlags.setSelectedCurrency` is then spelled exactly as the store configured it, as with the other two paths, which also store the configured strings untouched. The first offering option wins. That matters little, since a store offering the same currency twice would be odd.

I considered putting the national-currency lookup before the option-country loop, or even before the country defaults. That would override a merchant who deliberately maps, say, Switzerland to EUR. The explicit configuration should stay authoritative, and the inferred guess should only fill holes. I also considered gating the fallback behind a new integration setting. That would mean inventing a setting key that the server does not send. Since the fallback only ever picks a currency the store already offers, enabling it unconditionally looks safe enough.

Two examples. Take device country "AT", no country defaults, and options USD with countries US, and EUR with countries DE and FR. Under the present lines, no listing matches "at", `selectedCurr` stays "", the preference is removed, and `continueAfterCurrency` runs. Under the new lines, `Currency.getInstance` for Austria gives "EUR", the EUR option offers it, `selectedCurr` becomes "EUR", `FeatureFlags.setSelectedCurrency("EUR")` is called, and the loader goes through `CurrencyChosenTask` with the default currency. Now take device country "JP" with the same options. The national currency is "JPY", no option offers it, the helper returns "", and the flow is exactly as today: the preference is removed and `continueAfterCurrency` runs.

The other edge cases follow from the structure. An empty country code never reaches the new step, because the whole lookup sits inside `if (!TextUtils.isEmpty(currentCountryCode))`, so that comment stays true. A country-default match sets `code` and skips the branch, so the fallback never runs. An option-country match fills `selectedCurr` before the new check, and the new check sees a non-empty value and does nothing. A null `getCurrencyCode()` on an option is skipped in the new helper. The existing loop never reads that method inside a comparison, so nothing new can throw there. The options list itself is already iterated without a null check just above, so the helper makes the same assumption and adds no new failure mode.

Comments need touching in a few places. The class header describes the two sources, and it must now mention the national-currency fallback, or it would understate what `onStatus` does. The comment above the final `if (!TextUtils.isEmpty(selectedCurr))` says the stored selection is removed "otherwise". That is still true, but I want it to say that removal now happens only when neither a listing nor an offered national currency was found. The new call site gets its own short comment explaining why it runs last.

Nothing in `onComplete` changes. The constructor and its ignored int argument stay as they are, so the existing constructions such as `new ShopifyMcSetupCallback(startup, 0)` still compile and behave the same. `onStatus("OK")` keeps its early structure: statuses other than "OK" still do nothing, and the disabled-setup and multi-currency checks come first as before. Both helpers are private and static, so no outside name changes.

A test should pin down four things. The first is an unlisted country whose national currency is offered, which must end up selected and routed through `CurrencyChosenTask`. The second is an unlisted country whose currency is not offered, which must still remove `shopneyMCSelectedCurrencyCode` and continue. The third is a country that is listed in an option's country list under a different currency than its national one, which must keep the listed currency. The fourth is a country-default entry that must beat the fallback. A case with an option configured as lower-case "eur" would also show that the stored code keeps the store's spelling.

@@ -1,7 +1,8 @@
 /*
  * Drives two startup steps of StartupLoader. onStatus runs when multi-currency is on and the user
  * has not picked a currency. It chooses a currency for the device country, first from the
- * country-specific defaults setting, then from the country lists of the currency options. It then
+ * country-specific defaults setting, then from the country lists of the currency options, and
+ * last from the country's national currency when one of the currency options offers it. It then
  * continues through CurrencyChosenTask or continueAfterCurrency. onComplete moves past the product
  * load on success; on failure it reports a config error with a retry.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class ShopifyMcSetupCallback implements CountCallback, LoadCallback {
@@ -33,6 +35,24 @@
      */
     public ShopifyMcSetupCallback(StartupLoader owner, int i) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the national currency of the given country, or null when the
+     * platform does not know the country or the country has no currency of its own.
+     */
+    private static String nationalCurrencyCode(String countryCode) {
+        try {
+            // An English locale is used so the upper-casing does not depend on the device locale.
+            Currency currency = Currency.getInstance(new Locale("", countryCode.toUpperCase(new Locale("en"))));
+            if (currency == null) {
+                return null;
+            }
+            return currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Unknown country codes must not stop the loader, so they count as no currency.
+            return null;
+        }
     }
 
     @Override
@@ -93,12 +113,19 @@
                                         }
                                     }
                                 }
+                                // No option lists the country itself, so fall back to the
+                                // country's national currency when one of the options offers it.
+                                // Explicit listings above always take precedence over this guess.
+                                if (TextUtils.isEmpty(selectedCurr)) {
+                                    selectedCurr = findOfferedCurrency(nationalCurrencyCode(currentCountryCode), currencyOptions);
+                                }
                             } else {
                                 selectedCurr = code;
                             }
                         }
                         // When a currency is found, the loader continues through CurrencyChosenTask with the
-                        // default currency. Otherwise the stored selection is removed first.
+                        // default currency. Otherwise, when neither a listing nor an offered national
+                        // currency matched, the stored selection is removed first.
                         if (!TextUtils.isEmpty(selectedCurr)) {
                             FeatureFlags.setSelectedCurrency(selectedCurr);
                             StartupLoader.runTask(new CurrencyChosenTask(loader, defaultcurr));
@@ -115,6 +142,26 @@
             }
             loader.continueAfterCurrency();
         }
+    }
+
+    /**
+     * Returns the currency code of the first option that offers the given currency, compared
+     * without regard to case, or an empty string when none does. The option's own spelling of
+     * the code is returned, so the stored selection matches the store's configuration.
+     */
+    private static String findOfferedCurrency(String currencyCode, ArrayList<CurrencyOption> currencyOptions) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return "";
+        }
+        Locale locale = new Locale("en");
+        String wanted = currencyCode.toUpperCase(locale);
+        for (CurrencyOption item : currencyOptions) {
+            String offered = item.getCurrencyCode();
+            if (offered != null && wanted.equals(offered.toUpperCase(locale))) {
+                return offered;
+            }
+        }
+        return "";
     }
 
     @Override
